Saving a resume as a PDF can freeze the screen, and a download can produce a file that isn't a PDF. A drawn resume has its pages built and written on the main thread. A server download has no time limit, so the loading dialog can spin forever, and whatever body comes back is saved under a .pdf name. Tapping save twice starts two saves. Two saves in the same second overwrite each other's file. Saving should keep the screen responsive, run one save at a time, never keep a broken or partial file, and never silently replace an earlier resume.

Today createPdf2 does everything on the calling thread, which is the main thread, because the templates call it from click handlers. It shows the loading dialog, renders the view into one bitmap through BitmapUtils, builds a PdfDocument page by page, and writes it to disk with writeTo. For a long resume the bitmap is large, and drawing it into several pages and streaming the document out is slow work. While that runs the loading dialog cannot animate and the app can stop responding. The dialog is shown and dismissed inside the same main-thread call, so it is barely shown at all.

downPdf already uses a thread, but it is loose in other ways. It opens a plain URLConnection with no connect or read timeout, and both default to waiting forever. If the server stalls, the loading dialog stays up until the user leaves the screen. It also copies whatever body arrives into the new file. An HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those already end in the failure toast. A 3xx answer that is not followed, such as an http to https redirect, or a 200 carrying an error page, is written to disk as a ".pdf" and reported as "已下载成功".

Nothing stops two saves from overlapping. Both methods simply call loadingDialog.show, and a second tap while the first save is running starts another. newPdfFile names files from name, position, and a date and time that only go down to the second. Two saves of the same resume within one second therefore get the same path, and FileOutputStream replaces the first file.

The view must be drawn on the main thread, so the bitmap is still made there, synchronously, before createPdf2 returns. That also means a template that changes its view right after calling createPdf still gets the resume as it looked at the call. Only the page building and the writing move to a background executor. PdfDocument and the canvas of its pages are not tied to the UI thread, so drawing the bitmap into pages there is fine. I move the page loop unchanged into a static helper, writePdf, that takes the bitmap, the heights and the target file. The paging rules stay exactly as documented.

For the worker I use a single-thread executor owned by the activity rather than the bare new Thread in downPdf. One thread means saves queue instead of competing for storage. Both drawn and downloaded PDFs go through it. onDestroy calls shutdown, which lets a running save finish so its file is complete. After that, results come back through mainHandler. Before touching the dialog, finishSaving checks isDestroyed. onDestroy has already dismissed the loading dialog, and showing the saved dialog or a toast for a screen that is gone would be wrong. showPdfSaved already skips a finishing activity, and this covers the dismiss and the toast too.

Double taps are handled with a savingPdf flag, set and cleared only on the main thread: in startSaving before the dialog is shown, and in finishSaving when the result arrives. A second call to createPdf, createPdf2 or downPdf while a save is in flight returns at once and does nothing. The loading dialog is on screen then anyway, so the user sees that work is going on. I prefer this to queueing a second identical save. The executor would allow queueing, but it would just produce a duplicate file.

The list of page heights is copied before it crosses threads. The templates build it, for example from prints in the thirteenth template. If a template cleared or reused the list after the call, the worker would read a changing list. The copy pins the pages to what was passed at the call. A null list stays null, and writePdf still treats null and empty as one page.

For the download, the connection is cast to HttpURLConnection after an instanceof check on the URLConnection. An address with another scheme becomes an IOException and ends in the same failure path instead of a ClassCastException. It gets a 15 second connect timeout and a 30 second read timeout. Only HTTP_OK is accepted, so a redirect or any other status is a failure. The first four bytes of the body must be the PDF signature "%PDF". They are read with a small readFully loop, because a single read may return fewer bytes, then written out before the rest is copied. The connection is disconnected in a finally. Any IOException deletes the partial file, as the current catch already does, and then "简历下载失败" shows as before.

On a drawn PDF that fails, the current code leaves whatever writeTo managed to write on disk. The new worker deletes the file when writePdf throws. The failure toast "简历生成失败" and its text stay the same. A successful drawn save still ends in showPdfSaved. A successful download still ends in showPdfSaved followed by deleteServerPdf with the same path. deleteServerPdf runs whenever the download succeeded, as it does now, so the server is still told to drop its copy even if the screen has gone.

For names, newPdfFile now builds the base name as before, with separators replaced by underscores. It only adds ".pdf" after checking whether that file exists. If it does, it tries "(2)", "(3)" and so on until one is free. Take name "张三" and position "设计师" saved twice at 10:15:30 on 1 January 2024. Today both saves write 张三_设计师_20240101_101530.pdf and the second replaces the first. With the new lines, the first save keeps that name, and the second becomes 张三_设计师_20240101_101530(2).pdf, but only if the first file is already on disk when the second name is chosen. The savingPdf flag makes that the normal case, since the first save has finished before a second can start. The file is still only created when writing starts, so this is not a hard lock against other apps, and it does not need to be.

Two download examples. Suppose the server answers a PDF request with 302 and a small HTML body. Today getInputStream returns that body, the copy writes it to the new .pdf, and the user is told the resume was saved. Now getResponseCode gives 302, the method throws, the file is deleted and "简历下载失败" appears. Suppose the server accepts the connection and never sends a byte. Today the thread blocks forever and the loading dialog never closes. Now the read times out after 30 seconds and ends the same way.

Callers keep their signatures. createPdf, createPdf2 and downPdf still take what the templates pass, and hasPermissions, requestPermission, getRealPathFromURI and the dialog helpers are untouched. What a caller can notice: createPdf2 returns before the file exists, repeated calls during a save are ignored, failed writes leave no file, and same-second saves get a numbered name. The class and method comments are updated to say so, and the newPdfFile comment gains the numbering rule.

A test should pin down that createPdf2 with heights of 1500 and 1500 on a 3000 pixel tall bitmap still gives two pages. It should check that a second call while the first is pending starts nothing. It should check that a non-200 status and a body not starting with "%PDF" both leave no file and show the failure toast. And it should check that two files made in the same second are named with and without "(2)".

@@ -50,11 +50,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -62,7 +67,8 @@
  * Base of every screen: it sets the layout, binds the views, creates the presenter and then calls
  * initEventAndData. It also holds what the screens share: the user's token, a loading dialog, the
  * "buy VIP" dialog, a bottom dialog, the resume-changed broadcast, permissions, and saving a
- * resume as a PDF file (drawn from a view, or downloaded) under external storage in "简历".
+ * resume as a PDF file (drawn from a view, or downloaded) under external storage in "简历", with
+ * the writing and downloading done away from the main thread, one save at a time.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -82,6 +88,16 @@
      * A4 proportions, height over width, for the pages of a drawn resume.
      */
     private static final float PAGE_RATIO = 297f / 210f;
+
+    /**
+     * Limits for fetching a PDF the server made, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Every PDF file starts with these bytes; anything else the server sends is not a resume.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F'};
 
     protected P mPresenter;
     protected Context mContext;
@@ -97,6 +113,14 @@
 
     private ZDYDialog pdfSavedDialog;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes and downloads PDFs one after another, away from the main thread.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a PDF is being made or fetched, so a second tap does not start another.
+     */
+    private boolean savingPdf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +149,8 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+        // A save already running still finishes, so its file is complete.
+        pdfExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -248,13 +274,36 @@
      * last page also takes what is left below the last height, so nothing drawn is left out.
      * Each page is A4-shaped at the view's width (taller if its part is taller) and its part is
      * drawn at the top on white. An empty list gives one page with the whole view.
+     * The view is captured at once; the pages are made and written in the background, and the
+     * call is ignored while another PDF is still being saved. A failed write leaves no file.
      */
     protected void createPdf2(LinearLayout view, List<Integer> pageHeights) {
-        loadingDialog.show();
+        if (!startSaving()) {
+            return;
+        }
+        // The view is drawn here, on the main thread; only the pages are made in the background.
         Bitmap bitmap = BitmapUtils.createViewBitmap(view, this);
+        List<Integer> heights = pageHeights == null ? null : new ArrayList<>(pageHeights);
+        File file = newPdfFile();
+        pdfExecutor.execute(() -> {
+            boolean written = false;
+            try {
+                writePdf(bitmap, heights, file);
+                written = true;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                file.delete();
+            } finally {
+                bitmap.recycle();
+            }
+            boolean saved = written;
+            mainHandler.post(() -> finishSaving(saved ? file : null, "简历生成失败"));
+        });
+    }
+
+    private static void writePdf(Bitmap bitmap, List<Integer> pageHeights, File file) throws IOException {
         int width = bitmap.getWidth();
         int a4Height = Math.round(width * PAGE_RATIO);
-        File file = newPdfFile();
         PdfDocument document = new PdfDocument();
         try {
             int top = 0;
@@ -277,53 +326,48 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 document.writeTo(out);
             }
-            loadingDialog.dismiss();
-            showPdfSaved(file);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-            ToastUtil.showErrorMsg("简历生成失败");
         } finally {
             document.close();
-            bitmap.recycle();
         }
     }
 
     /**
      * Downloads a PDF that the server made into the "简历" folder, then offers to open it and
-     * removes the server's copy.
+     * removes the server's copy. The download fails, and keeps no file, when the server does not
+     * answer in time, answers with anything but 200, or sends something that is not a PDF. The
+     * call is ignored while another PDF is still being saved.
      *
      * @param path the PDF's path on the server, as htmltopdf returned it
      * @param url  the full address to fetch it from
      */
     protected void downPdf(String path, String url) {
-        loadingDialog.show();
+        if (!startSaving()) {
+            return;
+        }
         File file = newPdfFile();
-        new Thread(() -> {
+        pdfExecutor.execute(() -> {
+            boolean downloaded = false;
             try {
-                URLConnection connection = new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                mainHandler.post(() -> {
-                    loadingDialog.dismiss();
-                    showPdfSaved(file);
-                    deleteServerPdf(path);
-                });
+                download(url, file);
+                downloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                mainHandler.post(() -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.showErrorMsg("简历下载失败");
-                });
-            }
-        }).start();
+            }
+            boolean saved = downloaded;
+            mainHandler.post(() -> {
+                finishSaving(saved ? file : null, "简历下载失败");
+                if (saved) {
+                    deleteServerPdf(path);
+                }
+            });
+        });
     }
 
     /**
      * A new file in external storage's "简历" folder, named from the name and position set by the
-     * screen and the time, e.g. "张三_设计师_20240101_101530.pdf".
+     * screen and the time, e.g. "张三_设计师_20240101_101530.pdf". When that file already exists a
+     * number is added, e.g. "张三_设计师_20240101_101530(2).pdf", so no earlier resume is replaced.
      */
     private File newPdfFile() {
         File dir = new File(Environment.getExternalStorageDirectory(), "简历");
@@ -340,8 +384,42 @@
         if (fileName.length() == 0) {
             fileName.append("简历_");
         }
-        fileName.append(DateUtil.getDateNoEmpty()).append("_").append(DateUtil.getTimeNoEmpty()).append(".pdf");
-        return new File(dir, fileName.toString().replace(File.separatorChar, '_'));
+        fileName.append(DateUtil.getDateNoEmpty()).append("_").append(DateUtil.getTimeNoEmpty());
+        String base = fileName.toString().replace(File.separatorChar, '_');
+        File file = new File(dir, base + ".pdf");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ").pdf");
+        }
+        return file;
+    }
+
+    /**
+     * Marks a save as started and shows the loading dialog; false when one is already running.
+     */
+    private boolean startSaving() {
+        if (savingPdf) {
+            return false;
+        }
+        savingPdf = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends a save: offers the file, or shows the failure message when there is none. Nothing is
+     * shown once the screen is gone.
+     */
+    private void finishSaving(File file, String failMessage) {
+        savingPdf = false;
+        if (isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (file != null) {
+            showPdfSaved(file);
+        } else {
+            ToastUtil.showErrorMsg(failMessage);
+        }
     }
 
     private void showPdfSaved(File file) {
@@ -396,4 +474,48 @@
             out.write(buffer, 0, len);
         }
     }
+
+    /**
+     * Fetches url into file, accepting only a 200 answer whose body starts like a PDF.
+     */
+    private static void download(String url, File file) throws IOException {
+        URLConnection urlConnection = new URL(url).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an http address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] head = new byte[PDF_MAGIC.length];
+                if (readFully(in, head) < head.length || !Arrays.equals(head, PDF_MAGIC)) {
+                    throw new IOException("Not a PDF: " + url);
+                }
+                out.write(head);
+                copy(in, out);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends; returns how many bytes were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
